The four methods that turn an encryption key into a repeater key and back each spell out the whole conversion themselves: hash the combined text, build the symmetric key, set up the cipher, run it. The copies differ only in algorithm name lookups and cipher direction. An encrypting method and its decrypting partner must agree exactly, so any change has to be repeated by hand in several places, and a missed one breaks the pair. Please have the conversion written once and used by all four. Signatures, results, failure behaviour and the existing name lookups must stay as they are.

The four conversion methods all do the same work once they have their combined text. Each gets a MessageDigest, digests combinedKey.getBytes(), gets a KeyGenerator and initialises it with ENCKEYBITLENGTH, wraps the digest in a SecretKeySpec, gets a Cipher, initialises it and calls doFinal on the caller's key. That sequence stands in full in encryptionKeyToRepeaterKeyEx, repeaterKeyToEncryptionKeyEx, encryptionKeyToRepeaterKey and repeaterKeyToEncryptionKey.

When I compare the copies, three things vary. The combined text is either the GUID, a literal and the secret, or the secret followed by a looked-up suffix. The algorithm names come from lookup calls whose arguments differ per method. The cipher mode is ENCRYPT_MODE in two methods and DECRYPT_MODE in the other two. Everything else is the same, in the same order.

This duplication matters more here than in ordinary utility code, because the methods work in pairs. What one method encrypts, its partner has to decrypt, and that only works if both derive the key and drive the cipher identically. If somebody adjusts one copy and forgets its partner, the compiler says nothing, and the mismatch appears only as a rejected input or wrong bytes at run time.

So I want a single private method, convertKey, that takes the cipher mode, the key bytes, the combined text and the four algorithm names, and performs the sequence from digest to doFinal. The public methods keep the part that really is their own: composing combinedKey, looking up the names and choosing the direction. After that, each pair can differ only in what it passes in.

The tempting further step is to look up the names once as well, since one digest name and one cipher name might well serve all four methods. I leave that alone. The digest lookup is called with 31 in one method, 91 in another, -21 in a third and 1357 in the last, and one of the four goes through CommandInterfaceRequestEncoder$1.replace rather than LiveStreamRecorderBase$1.regionMatches. Nothing in these lines proves that they yield the same name, so each lookup stays at its own call site with its arguments untouched.

Another option is one shared method per pair, or having the plain methods delegate to the Ex ones. Delegation does not fit, because the Ex methods build their text as GUID, literal, secret, while the plain ones append a suffix to the secret. Squeezing one form into the other would be obscure at best. Passing in the finished combinedKey avoids the question and leaves one copy instead of two.

The KeyGenerator deserves a thought, because no key is ever generated from it; the raw key is the digest itself. Dropping it is attractive, but getInstance throws when the named algorithm is unavailable, so today it can still decide whether a conversion succeeds. The request is for unchanged behaviour, so the generator moves along with the rest and gets a comment saying why it is there. ENCKEYBITLENGTH keeps its value of 128 and its only change is the comment, which claims an init call in each of the four methods.

Errors need care. Each method has its own catch of Exception, and the comment in encryptionKeyToRepeaterKey says that a failure there becomes a null return. I therefore let convertKey declare throws Exception and handle nothing itself. Whatever the digest, key or cipher throws travels up one frame and lands in the same catch as before. Catching inside the shared method would lose the per-method handling.

One ordering detail does shift. At present a name is looked up just before it is used, so the digest has already run when the cipher name is fetched. With the new lines all four names are fetched first, in the same sequence relative to each other, and only then does the work start. A failing lookup is still inside the try, so the outcome for the caller is the same. Only if a lookup and an earlier step were both to fail would a different one of the two exceptions arrive in the catch, which I accept.

As an example, take encryptionKeyToRepeaterKey with a 16-byte key and the secret "studio". Today combinedKey is "studio" followed by the suffix, its digest becomes the raw key, and doFinal in ENCRYPT_MODE gives newKey. Under the new lines combinedKey is built by the same statement, and convertKey receives Cipher.ENCRYPT_MODE, those 16 bytes and that text, so the digest, the raw key and the resulting bytes are identical. For repeaterKeyToEncryptionKey with the same secret, only the mode and the looked-up strings differ.

The second example is a null key passed to encryptionKeyToRepeaterKeyEx. Assuming the names resolve and the cipher initialises, doFinal(null) throws IllegalArgumentException today, the catch takes it, and according to the method's own documentation the caller gets null after logging. Under the new lines the same exception comes out of cipher.doFinal inside convertKey, passes through unhandled and reaches the same catch before newKey is assigned. The result is again null.

The main risk I introduce is five String parameters in a row, which the compiler cannot tell apart. To keep that manageable, the parameters follow the order of use, digest, generator, key spec, cipher, and every caller stores them in locals named exactly like the parameters. In repeaterKeyToEncryptionKeyEx there is already a local called specAlgo holding only the inner argument of the lookup; I fold the two steps together so that it means the final name there too.

Some comments have to follow. The remarks about getBytes using the platform default charset, about the digest length having to suit the cipher, and about doFinal's output length sit in encryptionKeyToRepeaterKeyEx only, though they apply to all four, so they belong with the shared code. The header says that each method builds its own digest and cipher; it is more accurate to say each call does. Outside these four methods nothing needs to move: Server returns LiveRepeaterKey.getServerGUID(), which takes no part in this, and every public signature stays.

A test should pin each pair as a round trip: encrypt a 16-byte key, decrypt with the same secret, and for the Ex pair the same GUID, and expect the original bytes. That alone would miss a mistake made equally in both directions, so I would also compare the output for fixed inputs with bytes captured from the present code. A null key should give null from all four. Swapped algorithm names would probably show up in the fixed-output comparison, which makes it the most valuable of the three.

@@ -3,7 +3,7 @@
  * decrypt a caller's key bytes, returning null and logging on any failure. getServerGUID reads the
  * GUID from a file under the server home directory and caches it in a static field. The Ex methods
  * take that GUID as an argument. The two plain methods derive their key from the shared secret
- * plus a helper-supplied suffix only. No call order is required, since each method builds its own
+ * plus a helper-supplied suffix only. No call order is required, since each call builds its own
  * digest and cipher.
  */
 package com.lanteza.wms.httpstreamer.util;
@@ -27,7 +27,7 @@
 
 public class LiveRepeaterKey {
 	/**
-	 * Bit length passed to the KeyGenerator.init call in each of the four conversion methods.
+	 * Bit length passed to the KeyGenerator.init call that the four conversion methods share.
 	 */
 	public static final int ENCKEYBITLENGTH = 128;
 	
@@ -132,6 +132,33 @@
     }    
 	
 	/**
+	 * Shared step of the four conversion methods: hashes combinedKey into a symmetric key and runs
+	 * key through a cipher in the given Cipher mode. The algorithm names are taken in the order in
+	 * which they are used here: digest, key generator, key spec, cipher. Failures are thrown, so
+	 * that each conversion method logs its own message and returns null.
+	 */
+	private static byte[] convertKey(int cipherMode, byte[] key, String combinedKey, String hashAlgo,
+			String keyGenAlgo, String specAlgo, String cipherAlgo) throws Exception
+	{
+		MessageDigest md = MessageDigest.getInstance(hashAlgo);
+		// getBytes uses the platform default charset, so non-ASCII GUIDs or secrets can hash
+		// to different keys on JVMs with different default encodings.
+		byte[] digesta = md.digest(combinedKey.getBytes());
+		// No key is taken from the generator, but an algorithm name it does not know still
+		// fails the conversion.
+		KeyGenerator keyGenerator = KeyGenerator.getInstance(keyGenAlgo);
+		keyGenerator.init(ENCKEYBITLENGTH);
+		// The whole digest becomes the raw key, so the digest length must be a key size the
+		// cipher accepts; otherwise init throws.
+		SecretKeySpec newKeySpec = new SecretKeySpec(digesta, specAlgo);
+		Cipher cipher = Cipher.getInstance(cipherAlgo);
+		cipher.init(cipherMode, newKeySpec);
+		// doFinal processes the whole input in one call; the output length depends on the
+		// cipher's mode and padding.
+		return cipher.doFinal(key);
+	}
+	
+	/**
 	 * Encrypts key with a key derived from serverGUID and sharedSecret and returns the ciphertext,
 	 * or null after logging if any step throws. A null sharedSecret is replaced by a default from
 	 * a helper, and a null serverGUID by the empty string, so passing both as null still yields a
@@ -153,23 +180,14 @@
 			// so changing either value changes the derived key.
 			String combinedKey = serverGUID + "" + sharedSecret;
 			int hashCheck = LiveStreamRecorderBase$1.regionMatches();
-			MessageDigest md = MessageDigest.getInstance(LiveStreamRecorderBase$1.regionMatches(31, hashCheck * 2 % hashCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(36, "")));
-	        // getBytes uses the platform default charset, so non-ASCII GUIDs or secrets can hash
-	        // to different keys on JVMs with different default encodings.
-	        byte[] digesta = md.digest(combinedKey.getBytes());
+			String hashAlgo = LiveStreamRecorderBase$1.regionMatches(31, hashCheck * 2 % hashCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(36, ""));
 	        int keyGenCheck = LiveStreamRecorderBase$1.regionMatches();
-			KeyGenerator keyGenerator = KeyGenerator.getInstance(LiveStreamRecorderBase$1.regionMatches(561, keyGenCheck * 5 % keyGenCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(69, "")));
-	        keyGenerator.init(ENCKEYBITLENGTH);
+			String keyGenAlgo = LiveStreamRecorderBase$1.regionMatches(561, keyGenCheck * 5 % keyGenCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(69, ""));
 	        int specCheck = LiveStreamRecorderBase$1.regionMatches();
-	        // The whole digest becomes the raw key, so the digest length must be a key size the
-	        // cipher accepts; otherwise init throws and the method returns null.
-	        SecretKeySpec newKeySpec = new SecretKeySpec(digesta, LiveStreamRecorderBase$1.regionMatches(218, specCheck * 2 % specCheck != 0 ? LiveStreamRecorderBase$1.regionMatches(36, "") : ""));
+			String specAlgo = LiveStreamRecorderBase$1.regionMatches(218, specCheck * 2 % specCheck != 0 ? LiveStreamRecorderBase$1.regionMatches(36, "") : "");
 	        int cipherCheck = LiveStreamRecorderBase$1.regionMatches();
-	        Cipher cipher = Cipher.getInstance(LiveStreamRecorderBase$1.regionMatches(5, cipherCheck * 2 % cipherCheck == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 68)));
-	        cipher.init(Cipher.ENCRYPT_MODE, newKeySpec);
-	        // doFinal processes the whole input in one call; the output length depends on the
-	        // cipher's mode and padding.
-	        newKey = cipher.doFinal(key);
+			String cipherAlgo = LiveStreamRecorderBase$1.regionMatches(5, cipherCheck * 2 % cipherCheck == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 68));
+			newKey = convertKey(Cipher.ENCRYPT_MODE, key, combinedKey, hashAlgo, keyGenAlgo, specAlgo, cipherAlgo);
 		}
 		catch(Exception e)
 		{
@@ -202,18 +220,14 @@
 			// with either value changed derives a different key.
 			String combinedKey = serverGUID + "" + sharedSecret;
 			int hashCheck = CommandInterfaceRequestEncoder$1.replace();
-			MessageDigest md = MessageDigest.getInstance(CommandInterfaceRequestEncoder$1.replace(hashCheck * 2 % hashCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(67, ""), 91));
-	        byte[] digesta = md.digest(combinedKey.getBytes());
+			String hashAlgo = CommandInterfaceRequestEncoder$1.replace(hashCheck * 2 % hashCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(67, ""), 91);
 	        int keyGenCheck = CommandInterfaceRequestEncoder$1.replace();
-			KeyGenerator keyGenerator = KeyGenerator.getInstance(CommandInterfaceRequestEncoder$1.replace(keyGenCheck * 2 % keyGenCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(92, ""), 3));
-	        keyGenerator.init(ENCKEYBITLENGTH);
+			String keyGenAlgo = CommandInterfaceRequestEncoder$1.replace(keyGenCheck * 2 % keyGenCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(92, ""), 3);
 	        int specCheck = CommandInterfaceRequestEncoder$1.replace();
-	        String specAlgo = specCheck * 2 % specCheck != 0 ? CommandInterfaceRequestEncoder$1.replace("", 26) : "";
-	        SecretKeySpec newKeySpec = new SecretKeySpec(digesta, CommandInterfaceRequestEncoder$1.replace(specAlgo, 2));
+			String specAlgo = CommandInterfaceRequestEncoder$1.replace(specCheck * 2 % specCheck != 0 ? CommandInterfaceRequestEncoder$1.replace("", 26) : "", 2);
 	        int cipherCheck = CommandInterfaceRequestEncoder$1.replace();
-	        Cipher cipher = Cipher.getInstance(CommandInterfaceRequestEncoder$1.replace(cipherCheck * 2 % cipherCheck == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 98), 4));
-	        cipher.init(Cipher.DECRYPT_MODE, newKeySpec);
-	        newKey = cipher.doFinal(key);
+			String cipherAlgo = CommandInterfaceRequestEncoder$1.replace(cipherCheck * 2 % cipherCheck == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 98), 4);
+			newKey = convertKey(Cipher.DECRYPT_MODE, key, combinedKey, hashAlgo, keyGenAlgo, specAlgo, cipherAlgo);
 		}
 		catch(Exception e)
 		{
@@ -238,19 +252,16 @@
 			int check = LiveStreamRecorderBase$1.regionMatches();
 			String combinedKey = sharedSecret + LiveStreamRecorderBase$1.regionMatches(84, check * 4 % check != 0 ? CommandInterfaceRequestEncoder$1.replace("", 121) : "");
 			int hashCheck = LiveStreamRecorderBase$1.regionMatches();
-			MessageDigest md = MessageDigest.getInstance(LiveStreamRecorderBase$1.regionMatches(-21, hashCheck * 3 % hashCheck != 0 ? CommandInterfaceRequestEncoder$1.replace("", 80) : ""));
-	        byte[] digesta = md.digest(combinedKey.getBytes());
+			String hashAlgo = LiveStreamRecorderBase$1.regionMatches(-21, hashCheck * 3 % hashCheck != 0 ? CommandInterfaceRequestEncoder$1.replace("", 80) : "");
 	        int keyGenCheck = LiveStreamRecorderBase$1.regionMatches();
-			KeyGenerator keyGenerator = KeyGenerator.getInstance(LiveStreamRecorderBase$1.regionMatches(259, keyGenCheck * 4 % keyGenCheck == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 124)));
-	        keyGenerator.init(ENCKEYBITLENGTH);
+			String keyGenAlgo = LiveStreamRecorderBase$1.regionMatches(259, keyGenCheck * 4 % keyGenCheck == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 124));
 	        int specCheck = LiveStreamRecorderBase$1.regionMatches();
-	        SecretKeySpec newKeySpec = new SecretKeySpec(digesta, LiveStreamRecorderBase$1.regionMatches(-42, specCheck * 2 % specCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(44, "")));
+			String specAlgo = LiveStreamRecorderBase$1.regionMatches(-42, specCheck * 2 % specCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(44, ""));
 	        int cipherCheck = LiveStreamRecorderBase$1.regionMatches();
-	        Cipher cipher = Cipher.getInstance(LiveStreamRecorderBase$1.regionMatches(3, cipherCheck * 4 % cipherCheck != 0 ? CommandInterfaceRequestEncoder$1.replace("", 37) : ""));
-	        cipher.init(Cipher.ENCRYPT_MODE, newKeySpec);
+			String cipherAlgo = LiveStreamRecorderBase$1.regionMatches(3, cipherCheck * 4 % cipherCheck != 0 ? CommandInterfaceRequestEncoder$1.replace("", 37) : "");
 	        // Any failure, including a key length the cipher cannot accept, is caught below and
 	        // becomes a null return.
-	        newKey = cipher.doFinal(key);
+			newKey = convertKey(Cipher.ENCRYPT_MODE, key, combinedKey, hashAlgo, keyGenAlgo, specAlgo, cipherAlgo);
 		}
 		catch(Exception e)
 		{
@@ -274,17 +285,14 @@
 			int check = LiveStreamRecorderBase$1.regionMatches();
 			String combinedKey = sharedSecret + LiveStreamRecorderBase$1.regionMatches(-57, check * 5 % check == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(21, ""));
 			int hashCheck = LiveStreamRecorderBase$1.regionMatches();
-			MessageDigest md = MessageDigest.getInstance(LiveStreamRecorderBase$1.regionMatches(1357, hashCheck * 5 % hashCheck != 0 ? CommandInterfaceRequestEncoder$1.replace("", 36) : ""));
-	        byte[] digesta = md.digest(combinedKey.getBytes());
+			String hashAlgo = LiveStreamRecorderBase$1.regionMatches(1357, hashCheck * 5 % hashCheck != 0 ? CommandInterfaceRequestEncoder$1.replace("", 36) : "");
 	        int keyGenCheck = LiveStreamRecorderBase$1.regionMatches();
-			KeyGenerator keyGenerator = KeyGenerator.getInstance(LiveStreamRecorderBase$1.regionMatches(55, keyGenCheck * 2 % keyGenCheck != 0 ? CommandInterfaceRequestEncoder$1.replace("", 51) : ""));
-	        keyGenerator.init(ENCKEYBITLENGTH);
+			String keyGenAlgo = LiveStreamRecorderBase$1.regionMatches(55, keyGenCheck * 2 % keyGenCheck != 0 ? CommandInterfaceRequestEncoder$1.replace("", 51) : "");
 	        int specCheck = LiveStreamRecorderBase$1.regionMatches();
-	        SecretKeySpec newKeySpec = new SecretKeySpec(digesta, LiveStreamRecorderBase$1.regionMatches(2337, specCheck * 5 % specCheck != 0 ? LiveStreamRecorderBase$1.regionMatches(77, "") : ""));
+			String specAlgo = LiveStreamRecorderBase$1.regionMatches(2337, specCheck * 5 % specCheck != 0 ? LiveStreamRecorderBase$1.regionMatches(77, "") : "");
 	        int cipherCheck = LiveStreamRecorderBase$1.regionMatches();
-	        Cipher cipher = Cipher.getInstance(LiveStreamRecorderBase$1.regionMatches(87, cipherCheck * 3 % cipherCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(51, "")));
-	        cipher.init(Cipher.DECRYPT_MODE, newKeySpec);
-	        newKey = cipher.doFinal(key);
+			String cipherAlgo = LiveStreamRecorderBase$1.regionMatches(87, cipherCheck * 3 % cipherCheck == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(51, ""));
+			newKey = convertKey(Cipher.DECRYPT_MODE, key, combinedKey, hashAlgo, keyGenAlgo, specAlgo, cipherAlgo);
 		}
 		catch(Exception e)
 		{
